The web bridge reducer ignores page titles only when they are exactly "about:blank" or "Webpage not available". Pages that show their own interim title, such as a loading or error text, still replace the real title in the app bar. Screens that build the reducer need a way to name more titles that should be ignored. Existing construction must behave exactly as it does today.

When a ChangeTitle action arrives, the reducer compares `changeTitle.title` against two fixed strings, "about:blank" and "Webpage not available", using `AppHelpersKt.equalsNullSafe`. On a match it returns `FlowKt.emptyFlow()`, so the state keeps its title. Any other title produces a new State2 that copies url, flags and token from the current state. The two strings are written into the ternary, so a screen whose page sets some other temporary title has no way to keep that title out of the app bar.

I want to let the caller supply extra placeholder titles when it builds the reducer. I add a second constructor that takes a `String[]` alongside the existing three arguments and stores a copy. The three-argument constructor delegates to it with an empty array, so every current caller gets the same behaviour as before. I use a plain array rather than varargs to keep overload resolution obvious, and I clone it so later changes to the caller's array don't affect the reducer. I considered replacing the built-in strings with a configurable list, but that would let a caller drop "about:blank" by accident. It also changes what the default means. The built-ins stay and the extras are added to them.

I move the check into a private `isPlaceholderTitle` helper. It tests the two built-ins first and then loops over the extras with the same `equalsNullSafe` call. The ChangeTitle branch then reads as one condition, and its comment changes to mention titles given at construction. The helper also handles a null title in every comparison, through the same null-safe call the file already relies on. A null array passed to the new constructor is rejected with `checkParameterNotNull`, the same way the reducer checks the title, url and token in Init. Matching stays exact and case-sensitive, like the current comparison, so "loading…" and "Loading…" are different entries.

Nothing else in the reducer changes. Init, Share and ShowPaymentDetail are untouched. The public fields `repository`, `accessSource` and `tokenProvider` keep their names. The effects read `viewModel.repository` and `viewModel.tokenProvider`, so they keep working. The new field is private.

Take a reducer built with extras {"Loading..."} and a current state titled "Offers". A ChangeTitle with "Loading..." now yields an empty flow and the state stays "Offers". Under the present lines it emits a State2 titled "Loading...". A ChangeTitle with "about:blank" yields an empty flow in both cases. "Payment" emits a State2 titled "Payment" with the old url and token in both cases. A test should check these three cases, plus a reducer built with the three-argument constructor that still emits for "Loading...".

@@ -21,11 +21,31 @@
     public final AccessSource accessSource;
     public final PrefsStore repository;
     public final RepositoryWrapper tokenProvider;
+    // Page titles, besides the built-in placeholders, that ChangeTitle must not apply.
+    private final String[] extraPlaceholderTitles;
 
     public StateReducer(PrefsStore prefsStore, AccessSource accessSource, RepositoryWrapper repositoryWrapper) {
+        this(prefsStore, accessSource, repositoryWrapper, new String[0]);
+    }
+
+    public StateReducer(PrefsStore prefsStore, AccessSource accessSource, RepositoryWrapper repositoryWrapper, String[] extraPlaceholderTitles) {
+        AppHelpersKt.checkParameterNotNull(extraPlaceholderTitles, "extraPlaceholderTitles");
         this.repository = prefsStore;
         this.accessSource = accessSource;
         this.tokenProvider = repositoryWrapper;
+        this.extraPlaceholderTitles = extraPlaceholderTitles.clone();
+    }
+
+    private boolean isPlaceholderTitle(String title) {
+        if (AppHelpersKt.equalsNullSafe(title, "about:blank") || AppHelpersKt.equalsNullSafe(title, "Webpage not available")) {
+            return true;
+        }
+        for (String placeholder : this.extraPlaceholderTitles) {
+            if (AppHelpersKt.equalsNullSafe(title, placeholder)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -52,8 +72,9 @@
         } else if (action instanceof ChangeTitle) {
             // Keeps the url, flags and token from the current state and replaces only the title.
             ChangeTitle changeTitle = (ChangeTitle) action;
-            // Placeholder titles of blank or failed pages leave the state unchanged
-            emptyFlow = (AppHelpersKt.equalsNullSafe(changeTitle.title, "about:blank") || AppHelpersKt.equalsNullSafe(changeTitle.title, "Webpage not available")) ? FlowKt.emptyFlow() : FlowKt.flowOf(new State2(changeTitle.title, state2.url, state2.useCloseButton, state2.useShareButton, state2.useBrandWordInAppBarTitle, state2.accessToken));
+            // Placeholder titles of blank or failed pages, and any extra titles given at
+            // construction, leave the state unchanged
+            emptyFlow = isPlaceholderTitle(changeTitle.title) ? FlowKt.emptyFlow() : FlowKt.flowOf(new State2(changeTitle.title, state2.url, state2.useCloseButton, state2.useShareButton, state2.useBrandWordInAppBarTitle, state2.accessToken));
         } else if (action instanceof Share) {
             // The flow is cold, so LoadUrlEffect decides what is emitted when the flow is
             // collected.
